When the project selection screen is opened without an "id", the user can pick a project, but the confirm button then does nothing: no message, no result, and the screen stays open. Other screens therefore cannot use it simply to choose projects.

Opened without an id, confirming should close the screen and return the chosen projects to the caller as an OK result under "choosedatas", the key already used to preselect them. Such callers should also be able to allow several projects through an integer "maxNum" extra, defaulting to one. Launches with an id must behave as they do now.

The confirm handler has two gates. If empsChildDataList is empty it shows a toast and returns; otherwise it goes on only when id_2 is non-empty. No branch covers an empty id_2, and the comment above says as much: nothing happens at all. A user who has picked a project and taps confirm gets no reaction, and the only way out is to leave without a result.

The screen is already half a picker. It accepts a preselection through the "choosedatas" extra, read with getParcelableArrayListExtra into an ArrayList of ProjPickTData. What is missing is the return trip. I want the missing id to mean "just choose", and the answer to travel under the same key it came in on, so a caller can feed a result straight back in as the next preselection.

The limit is the second half. maxNum is set to 1 in onCreate and also pushed to UserChooseManager, because the screens opened for an id take one project; the "001" branch looks only at get(0). A plain picker has no such restriction, so there the caller can decide. The field's comment says a value of 1 sends item clicks down the single-select branch, so a multi-select path probably exists already and only needs a larger value. I still have to check that its row toggling and the adapter's check marks behave once it is actually used.

I considered a new code for id_2, next to "001" and "006", to mean picking. That would take a value from a set that belongs to the flows: any other non-empty id already has a meaning of its own. The empty case is unclaimed, so giving it a behaviour disturbs no working launch. A separate activity for picking would duplicate the list, the search and the paging for the sake of a few lines at the end.

The "maxNum" extra must not leak into id launches. If a caller passed 3 together with "006", the user could select three projects and two of them would probably be ignored further on. So I read the extra only when id_2 is empty and leave the limit at 1 otherwise. A value below 1 makes no sense for a picker, so Math.max lifts zero and negatives to 1, which is also the default when the extra is absent. The shared manager receives whatever maxNum ends up as, as it does today.

Preselection needs care as well. The seeded list is taken as it comes, with no comparison against the limit. Once the list is handed back, a caller that allows two but seeds five could get five back if the user confirms straight away. I cut the seed to the first maxNum entries, and only in picker mode, so an id launch keeps exactly the list it gets now. The cut is copied into a new ArrayList, because a subList view would keep leaning on the list taken from the intent, while the selection is meant to change as rows are tapped.

Take a launch with no id, no "maxNum" and one seeded project. Today the size check passes, the negated isEmpty test on id_2 is false, and the click ends there. With the new branch, the result is set to RESULT_OK with a one-element "choosedatas" list and the activity finishes. With "maxNum" at 3 and five seeded projects, maxNum is 1 now and the five stay selected; afterwards it is 3, the first three remain, and confirming at once returns those three.

For "006" with "maxNum" at 3, the limit is 1 before and after, and confirm takes the same path into the id checks. The empty-selection toast comes before the new branch, so a picker cannot return an empty list; someone who wants to drop every project leaves without confirming. I keep that, since the existing message asks for a project regardless of the id.

In the handler I build the result from a fresh ArrayList, since the field is declared as List and putParcelableArrayListExtra wants an ArrayList. The element type is already parcelable, as the seeding shows. finish can be called on ProjSelActivity.this from inside the click listener. The comments that describe the screen as choosing exactly one project, the limit as fixed, and the empty id as a no-op all become false, so they change too.

Tests should pin four things: confirming without an id gives RESULT_OK and the selected items in order; "maxNum" at 0 or absent gives a limit of 1; an oversized seed is cut to the limit without an id but left alone with one; and "maxNum" next to a non-empty id has no effect. A manual pass should also select several projects across a search, because that relies on the list restoring its check marks after each load.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, paged list of projects from which the user picks exactly one, then opens the
- * next screen according to the "id" extra the activity was started with. List pages come from the
+ * Shows a searchable, paged list of projects. Started with an "id" extra, it lets the user pick
+ * exactly one and opens the next screen according to that id. Started without one, it is a plain
+ * picker: confirming returns the chosen projects to the caller under "choosedatas", at most as many
+ * as the optional int extra "maxNum" allows (1 when it is missing). List pages come from the
  * injected presenter through loadList, and it answers through loadSuccess or loadError and then
  * completeLoading. The isPullRefresh flag lets one list request run at a time, and completeLoading
  * starts a search that was deferred meanwhile. The confirm button opens AddBusFormalProjActivity
@@ -104,7 +106,8 @@
     private List<ProjPickTData> empsChildDataList = new ArrayList<>();
     /**
      * Values read from the launching intent; dist, mode, type, status and operate go unchanged
-     * into every loadList call, and id_2 chooses where the confirm button leads.
+     * into every loadList call, and id_2 chooses where the confirm button leads. A null or empty
+     * id_2 means no next screen: the selection is returned to the caller instead.
      */
     private String id_2,dist,groupId,mode,type,status,operate;
     private boolean resubmit = false;
@@ -114,7 +117,9 @@
     private List<EnumsInfo> spinnerBean = new ArrayList<>();
     private List<String> spinnerList = new ArrayList<>();
     /**
-     * Fixed at 1 in onCreate, so item clicks take the single-select branch.
+     * Most projects that may be selected. It is always 1 when id_2 is set, so item clicks take the
+     * single-select branch; without id_2 the caller may raise it through the "maxNum" extra, and
+     * any value above 1 makes item clicks toggle rows instead.
      */
     private int maxNum;
     /**
@@ -173,9 +178,13 @@
         status = getIntent().getStringExtra("status");
         operate = getIntent().getStringExtra("operate");
         resubmit = getIntent().getBooleanExtra("resubmit",false);
-        // The limit is set both here and on the shared UserChooseManager, keeping the selection to
-        // a single project.
+        // The screens opened for an id take a single project, so only a launch without an id may
+        // raise the limit; a missing, zero or negative "maxNum" counts as 1. The shared
+        // UserChooseManager is given the same limit.
         maxNum = 1;
+        if (StringUtils.isEmpty(id_2)){
+            maxNum = Math.max(1, getIntent().getIntExtra("maxNum", 1));
+        }
         UserChooseManager.getOurInstance().setMaxCount(maxNum);
         // Selection is seeded from "choosedatas"; a missing or empty list becomes a new empty
         // list, so the size() checks in the click handlers do not hit null.
@@ -183,6 +192,11 @@
         empsChildDataList = dataList;
         if (empsChildDataList ==null || empsChildDataList.size()<=0){
             empsChildDataList = new ArrayList<>();
+        }
+        // Without an id the selection goes back to the caller, so a seed larger than the limit is
+        // cut to its first maxNum entries; otherwise confirming at once would return too many.
+        if (StringUtils.isEmpty(id_2) && empsChildDataList.size() > maxNum){
+            empsChildDataList = new ArrayList<>(empsChildDataList.subList(0, maxNum));
         }
         this.initListener();
     }
@@ -315,12 +329,20 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected a toast asks for a project; when id_2 is null or empty
-                // nothing happens at all.
+                // the selection is returned to the caller and this screen closes.
                 if (empsChildDataList.size()==0){
                     ToastUtils.show("请选择项目");
                     return;
                 }else {
-                    if (!StringUtils.isEmpty(id_2)){
+                    if (StringUtils.isEmpty(id_2)){
+                        // The key matches the extra that seeds the selection, so a caller can
+                        // pass a result straight back in the next time it opens this screen.
+                        ArrayList<ProjPickTData> chosenList = new ArrayList<>(empsChildDataList);
+                        Intent intent = new Intent();
+                        intent.putParcelableArrayListExtra("choosedatas",chosenList);
+                        setResult(RESULT_OK, intent);
+                        ProjSelActivity.this.finish();
+                    }else {
                         if (id_2.equals("001")){
                             if (empsChildDataList != null && empsChildDataList.size() > 0 && empsChildDataList.get(0) != null) {
                                 Intent intent = new Intent();
